When the rows inside a grid body produce no output, for example because the list being iterated is empty, the grid renders an empty body box. The user sees a blank area and cannot tell an empty result from a broken page. Page authors need a way to give the body tag a message, through a new `emptyMessage` attribute, that is shown as a single row when no rows were rendered. An optional `emptyCssClass` attribute should let them style that row. Grids that do not set a message must render exactly as they do today.

The body tag collects its whole body content as a string in doAfterBody and stores it in gridBody. In doEndTag it hands a copy of itself to the enclosing DataGridTag. Later the grid calls createBody on that copy. createBody writes the two wrapper divs with ids built from getId(), prints getGridBody() between them and closes the divs. getGridBody turns a null or empty gridBody into "", so the box is never filled with the text "null". There is no notion of "no rows" anywhere: whatever the body produced goes out verbatim.

In practice the body of this tag is almost always an iteration over a result list. When the list is empty, the body content is not an empty string. It is the leftover whitespace and line breaks between the JSP tags, something like "\n\t\t\n". The grid then shows an empty scroll box with no hint of why. This is the gap: the tag that owns the row area is the natural place to decide what an empty row area looks like, and it currently has no say.

What I want is an opt-in message. The tag gets a new attribute, emptyMessage. If it is set and the collected body holds nothing but whitespace, createBody writes one placeholder row in place of the body. A second attribute, emptyCssClass, names the class put on that row next to the usual grid-row class. It falls back to "grid-empty" when not given, so the row can be styled without every page repeating the same class. When emptyMessage is not set, the branch that prints getGridBody() is taken exactly as now. Existing pages keep producing byte-for-byte the same markup.

I considered deciding emptiness with TagUtils.isEmptyString, since the file already uses it in getGridBody. It probably only catches null and "", though, and the whitespace-only case is precisely the one an empty iteration produces. So a private hasRows helper trims the result of getGridBody() and checks for a non-zero length. Going through getGridBody() also covers the null case, because that getter already normalises null to "". I do still use TagUtils.isEmptyString for the attribute values themselves: an emptyMessage of "" behaves like an absent one, and an empty emptyCssClass falls back to the default. That matches how the file already treats an empty gridBody as nothing.

The placeholder row copies the structure of a normal row from the class comment: a grid-row div wrapping a grid-row-table with a single cell. The existing row stylesheet should then apply to it without special cases. The message is written as markup, the same way the body content itself is written unescaped. A page can therefore put a link or an icon into the message, just as it can in real rows. I build the row in a small private createEmptyRow method with a StringBuilder. This mirrors how createBody builds its opening divs, so createBody itself only gains an if/else around the single println.

Two pieces of plumbing must follow the new state. First, doCopy. The grid renders from a copy, not from this handler, because the handler may be pooled and reused before the grid renders. If the copy did not carry emptyMessage and emptyCssClass, the copy would always take the old branch and the feature would silently do nothing. So doCopy sets both fields on the new instance next to gridBody. Second, lifecycle. doEndTag already clears gridBody, because body content is per invocation. The new fields are tag attributes, though, and the container sets attributes on a pooled handler and may rely on them being kept across reuses with the same attribute set. So clearing them in doEndTag would be wrong. Instead I override release(), which the container calls when it is done with the handler. It calls super.release() and resets gridBody, emptyMessage and emptyCssClass.

Callers do not change. DataGridTag only keeps a GridBodyTag, receives it through setGridBody and calls createBody. All three keep their signatures and, without a message, their output. getGridBody and setGridBody are untouched. The new getters and setters follow the JavaBean naming the container uses for attribute injection: setEmptyMessage and setEmptyCssClass. Outside this class, the tag library descriptor probably still has to declare the two attributes on the body tag before a page can use them. That has to be checked alongside this work.

Take a grid with id myGrid whose body iterates over an empty list and leaves "\n\t\t\n" as body content, with emptyMessage set to "No records". Today the output is the opening line with gridBody-myGrid and gridBodyBox-myGrid, then a line of whitespace, then "</div></div>". With the new lines, the middle line becomes the grid-row div with class "grid-row grid-empty", the grid-row-table and a single td holding "No records". The wrapper lines are unchanged. If the same page sets emptyCssClass to "no-data", the row's class reads "grid-row no-data".

Now take the same grid whose body renders two rows. hasRows is true, so the first condition of the if already holds. getGridBody() is printed just as now, and the message never appears. Likewise, an empty body without emptyMessage gives exactly today's whitespace output, because the second condition holds.

There are edge cases. If the body contains only an HTML comment or hidden markup, it is not whitespace, so it counts as rows. That is deliberate: I do not want to parse HTML, and a page that emits something is taken at its word. A message containing only spaces is not considered empty by the attribute check. It renders as a blank row, which is what the author asked for. Because getGridBody() stores "" back into gridBody on the copy, calling hasRows before printing has no other side effect on the output.

A test should pin down four things. First, that without emptyMessage an empty or whitespace-only body yields the same three printed lines as before. Second, that with emptyMessage a whitespace-only body yields the placeholder row with the default "grid-empty" class. Third, that a custom emptyCssClass replaces that class and an empty one falls back to the default. Fourth, that a body with real rows ignores the message. One more case covers the copy: set the message on a handler, run doEndTag under a DataGridTag parent, and check that the grid's copy still renders the placeholder. Then call release() and check that all three fields are back to null.

The class comment describes the generated markup, so it needs a short addition showing the placeholder row and when it appears. Otherwise the comment would claim that the body is always rendered as given.

@@ -30,6 +30,12 @@
  *  .......此处省略其他表格行
  * &lt;/div&gt;&lt;/div&gt;
  * </pre>
+ * 
+ * 当正文中没有任何表格行（只有空白）且设置了 emptyMessage 时，用一个提示行代替正文:<br>
+ * 
+ * <pre>
+ * &lt;div class=&quot;grid-row grid-empty&quot;&gt;&lt;table ... class=&quot;grid-row-table&quot;&gt;&lt;tbody&gt;&lt;tr&gt;&lt;td&gt;提示内容&lt;/td&gt;&lt;/tr&gt;&lt;/tbody&gt;&lt;/table&gt;&lt;/div&gt;
+ * </pre>
  */
 public final class GridBodyTag extends BodyTagSupport {
 
@@ -37,6 +43,15 @@
 
 	/** 内容栏html内容 */
 	private String gridBody = null;
+
+	/** 空行的默认样式 */
+	private static final String DEFAULT_EMPTY_CSS_CLASS = "grid-empty";
+
+	/** 没有表格行时显示的提示内容，未设置时不生成提示行 */
+	private String emptyMessage = null;
+
+	/** 提示行的样式 */
+	private String emptyCssClass = null;
 
 	@Override
 	public int doAfterBody() throws JspException {
@@ -79,12 +94,37 @@
 
 			out.println(new StringBuilder("<div id=\"gridBody-").append(getId()).append("\" class=\"grid-body\"><div id=\"gridBodyBox-").append(getId())
 					.append("\" class=\"grid-body-box\">").toString());
-			out.println(getGridBody());
+			// without a message, or with rows, the body is written exactly as collected
+			if (hasRows() || TagUtils.isEmptyString(getEmptyMessage())) {
+				out.println(getGridBody());
+			} else {
+				out.println(createEmptyRow());
+			}
 			out.println("</div></div>");
 
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * 判断正文中是否生成了表格行，只有空白时视为没有
+	 * 
+	 * @return 有表格行时为 true
+	 */
+	private boolean hasRows() {
+		return getGridBody().trim().length() > 0;
+	}
+
+	/**
+	 * 生成没有数据时的提示行，结构与普通表格行一致
+	 * 
+	 * @return 提示行html
+	 */
+	private String createEmptyRow() {
+		return new StringBuilder("<div class=\"grid-row ").append(getEmptyCssClass()).append("\">")
+				.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"grid-row-table\"><tbody><tr><td>")
+				.append(getEmptyMessage()).append("</td></tr></tbody></table></div>").toString();
 	}
 
 	/**
@@ -95,6 +135,8 @@
 	private GridBodyTag doCopy() {
 		GridBodyTag gBody = new GridBodyTag();
 		gBody.setGridBody(gridBody);
+		gBody.setEmptyMessage(emptyMessage);
+		gBody.setEmptyCssClass(emptyCssClass);
 		gBody.setId(getId());
 		gBody.setPageContext(pageContext);
 		gBody.setParent(getParent());
@@ -124,4 +166,54 @@
 		this.gridBody = gridBody;
 	}
 
+	/**
+	 * Getter method of emptyMessage
+	 * 
+	 * @return String emptyMessage
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Setter method of emptyMessage
+	 * 
+	 * @param emptyMessage
+	 *            String to set
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * Getter method of emptyCssClass
+	 * 
+	 * @return String emptyCssClass, or the default class when not set
+	 */
+	public String getEmptyCssClass() {
+		if (TagUtils.isEmptyString(emptyCssClass)) {
+			return DEFAULT_EMPTY_CSS_CLASS;
+		}
+		return emptyCssClass;
+	}
+
+	/**
+	 * Setter method of emptyCssClass
+	 * 
+	 * @param emptyCssClass
+	 *            String to set
+	 */
+	public void setEmptyCssClass(String emptyCssClass) {
+		this.emptyCssClass = emptyCssClass;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		// attributes are kept across pooled reuses, so they are only reset here
+		gridBody = null;
+		emptyMessage = null;
+		emptyCssClass = null;
+	}
+
 }
